Today the helper that records an endpoint's request bodies can only pass each call on to the real endpoint, or answer 404 when the endpoint is missing. A test therefore cannot make a call that normally succeeds fail with a chosen status and message. As a result, the error paths of the cart hand-offs are never exercised: adding to the cart, and buying now when the goods are refused for the address. Tests should be able to make a recorded endpoint fail with a given error, and there should be cases showing that the request still carries the chosen sku and count and that the server's message reaches the user.

The recording helper is built around one endpoint name. It reaches the server's private `endpoints` map by reflection and keeps the original handler. It then installs a lambda that adds each body to a synchronized list. After that the lambda either throws `new ShopServer.Error(404, "no such endpoint")` when there was no original, or returns `original.handle(body)`. Last, it adds a runnable to `restore` that puts the map back. So the only failure a test can provoke is a 404 for an endpoint that does not exist in this worktree. A real endpoint such as `addCart` or `checkGoodByAddress` always answers with its own handler.

Two tests already drive those hand-offs on the success path. The cart-and-buy-now test checks that `addCart` gets count "1", skuId "1001501" and skuPriceId "1001001". The office procurement test checks that `checkGoodByAddress` gets skuPriceId "1003000". Neither side of the hand-off is ever asked what the screen does when the cart area refuses the call. The file already shows that failed requests surface as toasts carrying the server's text: the unknown promotion "99" yields "活动不存在", and the missing product CG9999 yields "商品不存在或已下架". The cart calls are exactly where a refusal matters to a user, and they have no such case.

I will add an option to the recorder: an overload that takes a `ShopServer.Error`. When that error is non-null, every recorded call is answered by throwing it instead of delegating. The one-argument `record(name)` becomes `record(name, null)`. Every existing call site therefore keeps its behaviour exactly: `record("addCart")` still records the body and then returns `original.handle(body)`. A missing endpoint still answers 404.

With the failure given, the body is added to the list first and then the error is thrown. So `record("addCart", new ShopServer.Error(500, "库存不足"))` records the body and answers 500 with "库存不足", and the original handler is never reached. The check on `failure` comes before the check on `original`. A given failure therefore also wins for an endpoint this worktree lacks, which is the least surprising rule. The existing comment that the body is kept even when the call then fails stays true.

I considered a separate helper that only fails without recording. It would need its own reflection and its own restore entry, a copy of what the recorder already does. Folding the option into the recorder keeps one place that touches the private map, and one restore runnable per override. Tests get both the failure and the bodies they need to assert on. Throwing the same error instance on every call is fine. The server only reads its status and message, and nothing in the tests depends on its stack trace.

The restore runnable is unchanged. If an original existed it is put back; otherwise the name is removed. So a failing override never leaks into the next test, and `tearDown` still runs the list before resetting the shared buy sheet. The class-level comment describes how record's overrides are undone. I will extend it to say that record can also make a recorded endpoint fail with a given error, so the comment stays accurate.

The first new case opens CG1001 directly with `ProductDetailActivity.start`. It opens the add-to-cart sheet through `openSheet`, picks the second colour tag as the existing test does, and confirms. It then waits until the latest toast is "库存不足", the message given to the error. Because the server records the body before throwing, the list holds exactly one body by the time the toast appears. That body carries skuId "1001501" and count "1", since the sheet opens at 1. This case does not remove the 红色 sku as the other test does. It only needs a colour that has a sku, and the second tag is that colour in both tests.

The second case opens CG1003 and buys now with the sheet's default count. This is the same product and path that reaches the order screen in the office procurement test, which shows that a count of 1 passes the minimum there. `checkGoodByAddress` is set to fail with 400 and "该地区暂不配送". The order screen is still opened through `next(detail)`, because the request is sent by that screen when it opens. The wait is on the toast. The recorded body must carry skuPriceId "1003000" and count "1", the same values the success path sends. So a refusal is shown to the user without changing what was asked for.

Both waits are on the toast text rather than on the list. The list fills before the answer arrives, so waiting on it would let the toast assertion race. Asserting the toast after the wait mirrors how the promotion and missing-product cases already check their messages. The error statuses differ only so the two cases read as different kinds of refusal. Nothing in the tests depends on the number itself.

Edge cases are few. A test that records the same name twice would stack overrides. The second one would delegate to the first, and the restore list, run in the order added, would put the real endpoint back and then the first override over it, leaving that override in place. No test does that today, and the new cases do not either. Passing null to the new overload is the documented way to keep today's behaviour, and the one-argument form does just that. The `@SuppressWarnings("unchecked")` moves to the overload that holds the cast.

What the tests should pin down, then: a refused cart call still carries the chosen sku and count; the server's message reaches the user as a toast; and the existing success assertions for the same endpoints stay as they are. The first two come from the two new cases. The third comes from the one-argument recorder keeping its present behaviour unchanged.

@@ -3,8 +3,9 @@
  * activity, clicks real views, and waits with TestServer.idleUntil until the server's asynchronous
  * answers reach the lists before asserting counts, texts and recorded request bodies. The server
  * is started fresh for each test in setUp, and tests may edit its store before a screen loads.
- * Endpoint overrides installed by record are undone through the restore list in tearDown, which
- * also resets the shared buy sheet. Activities started by one screen are followed by reading the
+ * Endpoint overrides installed by record, which may also make an endpoint fail with a given error,
+ * are undone through the restore list in tearDown, which also resets the shared buy sheet.
+ * Activities started by one screen are followed by reading the
  * shadow's started-intent queue, which next, started and the assertions consume in order.
  */
 package com.selrotix.template.jobs;
@@ -406,6 +407,29 @@
     }
 
     /**
+     * Adding to the cart when the cart area refuses the call: the request still carries the
+     * chosen sku and count, and the server's message is shown as a toast.
+     */
+    @Test
+    public void addCartRefusedShowsTheServerMessage() throws Exception {
+        // The failure is installed before any screen is built, so the first addCart call meets it.
+        List<JsonObject> addCart = record("addCart", new ShopServer.Error(500, "库存不足"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductDetailActivity.start(main, "CG1001");
+        ProductDetailActivity detail = next(main);
+        View sheet = openSheet(detail, R.id.rl_addshoppingcar);
+        // The second colour has a sku, as in productDetailCartAndBuyNow.
+        ((ViewGroup) row(sheet.findViewById(R.id.rvl_sku), 0).findViewById(R.id.skuTag)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        // The body is recorded before the error is thrown, so it is in the list once the toast shows.
+        TestServer.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, addCart.size());
+        assertEquals("1001501", text(addCart.get(0), "skuId"));
+        assertEquals("1", text(addCart.get(0), "count"));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The office list of a top catalog, a product bought now (the order screen hands the
      * sku and count to the cart area and asks for an address first), the H5 detail's hand-offs
      * (its image viewer and its buy button) and the finish screen's way back.
@@ -480,6 +504,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Buying now when the cart area refuses the goods for the address: the order screen still
+     * opens and asks with the chosen sku and count, and the server's message is shown as a toast.
+     */
+    @Test
+    public void buyNowRefusedForTheAddressShowsTheServerMessage() throws Exception {
+        List<JsonObject> check = record("checkGoodByAddress", new ShopServer.Error(400, "该地区暂不配送"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductDetailActivity.start(main, "CG1003");
+        ProductDetailActivity detail = next(main);
+        // The sheet's default count of 1 is enough for this product, as in officeProcurement.
+        openSheet(detail, R.id.rl_pay).findViewById(R.id.tv_confirm).performClick();
+        // The order screen sends the refused call on opening.
+        next(detail);
+        TestServer.idleUntil(() -> "该地区暂不配送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1003000", text(check.get(0), "skuPriceId"));
+        assertEquals("1", text(check.get(0), "count"));
+    }
+
     /** A promotion from the home banner, the good products, the hot sale orders from "mine". */
     @Test
     public void promotionGoodProductsAndHotSale() throws Exception {
@@ -660,8 +703,17 @@
      * Records the request bodies of an endpoint while the test runs, passing them on to the
      * endpoint when this worktree has it: the calls that hand over to another area.
      */
+    private List<JsonObject> record(String name) throws Exception {
+        return record(name, null);
+    }
+
+    /**
+     * Records the request bodies of an endpoint as record(name) does, but answers each call with
+     * the given error instead of passing it on, so a test can follow the screen's failure path
+     * for a call that would otherwise succeed; a null error passes the call on as before.
+     */
     @SuppressWarnings("unchecked")
-    private List<JsonObject> record(String name) throws Exception {
+    private List<JsonObject> record(String name, ShopServer.Error failure) throws Exception {
         // The endpoints map is private, so it is reached by reflection and edited in place on the
         // running server.
         Field field = ShopServer.class.getDeclaredField("endpoints");
@@ -674,6 +726,10 @@
         endpoints.put(name, body -> {
             // The body is recorded before delegating, so it is kept even when the call then fails.
             bodies.add(body);
+            // A given failure answers every call, whether or not the endpoint exists.
+            if (failure != null) {
+                throw failure;
+            }
             // With no such endpoint the call still answers, with a 404 error, so the screen takes
             // its failure path.
             if (original == null) {
